After an incoming call ends, the disposition screen opens the same way whether the agent answered the call or it was missed, because it rang straight back to idle. The screen should be told which of the two happened, so that missed calls can be handled and recorded differently.

The receiver tracks a call with the static fields lastState, isIncoming and savedNumber. Ringing sets isIncoming and saves the number. Off-hook coming from ringing means the call was answered, and it may start RecordCallService. On idle after an incoming call, the receiver stops the service and launches DispositionIncomingDynamic with the extras "INCOMING" set to "1" and "phoneNumber". The comment on the idle branch says that a missed call, which goes from ringing straight to idle, also opens this screen. The screen gets the same extras in both cases, so it has no way to tell an answered call from a missed one. By the time idle arrives, lastState only shows the state just before idle, so the receiver has to remember the answer itself.

I'll add a static flag, wasAnswered. Ringing clears it, an off-hook that follows ringing sets it, and idle passes it as an "ANSWERED" extra with the values "1" or "0", the same string style as "INCOMING". Idle then resets the flag next to isIncoming. To set the flag, the off-hook branch can no longer be an else-if on getIncomingRecording. It becomes a plain else that sets wasAnswered and then checks for recording inside, so recording behaves exactly as it does now. The flag is static like the other fields, which keeps it consistent when both dialing screens register a receiver.

Examples. RINGING, OFFHOOK, IDLE: today this gives INCOMING=1 and phoneNumber and nothing more. Afterwards it also gives ANSWERED=1. RINGING, IDLE: today this gives INCOMING=1, and afterwards ANSWERED=0. An outgoing call, IDLE to OFFHOOK to IDLE, never sets isIncoming, so it opens no screen either before or after. The existing extras do not change, so the current screen keeps working and can simply ignore the new one until it reads it. For call waiting, a second call that rings during an active call and then returns to off-hook will probably count as answered, the same way the current code would start recording for it. A test should cover both sequences above and confirm that a missed call does not carry a stale true value from an earlier answered call.

@@ -27,6 +27,11 @@
      */
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     private static boolean isIncoming = false;
+    /**
+     * Set when an incoming call goes from ringing to off-hook, so idle can tell an answered call
+     * from a missed one.
+     */
+    private static boolean wasAnswered = false;
     private static String savedNumber = "";
 
     @Override
@@ -41,6 +46,7 @@
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             isIncoming = true;
             savedNumber = number == null ? "" : number;
+            wasAnswered = false;
             appPreference.setCallDirection(Common.CDIR_IN);
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             appPreference.setCallStarttime();
@@ -49,25 +55,30 @@
             if (!lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 isIncoming = false;
                 appPreference.setCallDirection(Common.CDIR_OUT);
-            } else if (appPreference.getIncomingRecording()) {
-                Intent svcIntent = new Intent(context, RecordCallService.class);
-                svcIntent.putExtra("phoneNumber", savedNumber);
-                svcIntent.putExtra("isComing", true);
-                context.startService(svcIntent);
+            } else {
+                wasAnswered = true;
+                if (appPreference.getIncomingRecording()) {
+                    Intent svcIntent = new Intent(context, RecordCallService.class);
+                    svcIntent.putExtra("phoneNumber", savedNumber);
+                    svcIntent.putExtra("isComing", true);
+                    context.startService(svcIntent);
+                }
             }
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             // Runs on every return to idle, including a missed call that went from ringing
-            // straight to idle, which also opens the disposition screen.
+            // straight to idle, which also opens the disposition screen with ANSWERED set to "0".
             appPreference.setLastDialedDetails();
             if (isIncoming) {
                 context.stopService(new Intent(context, RecordCallService.class));
                 Intent dispo = new Intent(context, DispositionIncomingDynamic.class);
                 dispo.putExtra("INCOMING", "1");
                 dispo.putExtra("phoneNumber", savedNumber);
+                dispo.putExtra("ANSWERED", wasAnswered ? "1" : "0");
                 // NEW_TASK is needed because a receiver's context is not an activity.
                 dispo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(dispo);
                 isIncoming = false;
+                wasAnswered = false;
             }
         }
         lastState = state;
